When a permission has several explanation images, the dots only show which image is on screen, so a user who wants another one must wait for the rotation. Tapping a dot should show its image at once and leave it up for a full interval before rotation continues.

In setCurrentDisplayImg each image gets one inflated indicator_dot view, which goes straight into indicatorGroup with no listener. The dots are therefore pure output. The only thing that changes the picture for a selected permission is the timer, and the comment after updateIndicator() says a single image does not even get that. Someone who misses a step has to sit through the rotation until it comes round again.

The position is already known where the dot is created, so that is where I attach the click handling. The listener goes on the whole inflated view and not on the img_dot inside it, because that gives the larger target the layout allows. How comfortable that is for a finger depends on the padding in the dot layout, which still has to be checked on a device. I considered making the image itself advance on tap, but that only steps forward and cannot reach a chosen image. The jump needs no drawing code of its own: updateIndicator() refreshes the tips text and image and then restyles the dots, so setting currentIndicatorIndex before calling it is enough.

The pending rotation message matters. If it stayed queued, a tap just before it fires would show the chosen image only for a moment. So the tap removes message 1 first and queues it again with 4500 ms. With three images and index 0 showing, a tap on the third dot does nothing today; with the change the index becomes 2 immediately and the next step comes 4500 ms later. Tapping the dot of the current image keeps that image and simply restarts its interval.

With one image the dot gets no listener, so it neither reacts nor starts a timer that would have nothing to rotate. The permission layer calls setCurrentDisplayImg(0) after setResources, and that works as before. A test should pin down the jump to the tapped index, that exactly one rotation message is pending afterwards, and that a lone dot is not clickable.

@@ -109,6 +109,17 @@
     }
 
     private CheckingPermission checkingPermission;
+
+    /**
+     * Jumps to the image of a tapped dot and restarts the 4500 ms delay, so that the chosen image
+     * stays for a full interval before the rotation goes on.
+     */
+    private void showImageAt(int position) {
+        handler.removeMessages(1);
+        currentIndicatorIndex = position;
+        updateIndicator();
+        handler.sendEmptyMessageDelayed(1, 4500);
+    }
 
     /**
      * Refreshes the tips text and image first, then restyles the dots. The current dot becomes
@@ -308,7 +319,18 @@
                 switcherImage.setImageDrawable(theme.drawable(getContext(), imageTextPair.getImageRes()));
             }
             for (int i = 0; i < this.imageTextPairs.size(); i++) {
-                indicatorGroup.addView(LayoutInflater.from(context).inflate(R.layout.indicator_dot, indicatorGroup, false));
+                View dot = LayoutInflater.from(context).inflate(R.layout.indicator_dot, indicatorGroup, false);
+                // A single dot has no other image to switch to, so it does not react to taps.
+                if (this.imageTextPairs.size() > 1) {
+                    final int position = i;
+                    dot.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImageAt(position);
+                        }
+                    });
+                }
+                indicatorGroup.addView(dot);
             }
             updateIndicator();
             // A single image gets no timer, so nothing rotates.
